A feature flag in the app config that arrives as 1 or 0 instead of true or false is silently ignored, and the default applies. Accept both forms for every flag, so that a feature can really be switched on or off from the server.

The four fields of `AppFeaturesConfig` are read with `optBoolean`, which understands only a JSON boolean or the text "true" or "false". Anything else counts as unreadable and yields the fallback. A number is well-formed JSON, so nothing fails and nothing signals that the flag had no effect. This hurts most for `resolve_ahead`, `vod_prefetch` and `background_sync`, whose fallback is true, because a 0 meant to switch them off leaves them on. `RedirectPreResolver` returns early when `resolveAhead` is false, so there the ignored value decides whether work is done at all.

With `"resolve_ahead": 0`, the present code gives `resolveAhead = true`, and the new code gives false. With `"live_preload": "1"`, the present code gives false, and the new code gives true. A plain `true` or `false` takes the same `optBoolean` path as before.

I put the rule in one private helper, `optFlag`, because all four flags need it and each differs only in key and default. The helper also takes over the null check on the section, so the call sites lose their repeated `?: true` and `?: false`. Reading the flags with `optInt` would be shorter, but it would stop understanding real booleans. Comparing the text of the raw value covers the number and the quoted digit together. I accept only 1 and 0: treating every non-zero number as true would give meaning to values such as 2 or -1 that nobody has defined, so those still fall through to `optBoolean` and end in the default.

A missing `features` section, a missing key and an explicit JSON null must all keep giving the default. A test should pin those three cases, both digits as number and as string for a flag that defaults to true and for `live_preload`, and a 2 that changes nothing. Saved config text is probably read by this same code, so a stored 0 would then count as well, which is the wanted result.

@@ -94,10 +94,10 @@
                     categoryVersions = vodCategories
                 ),
                 features = AppFeaturesConfig(
-                    resolveAhead = featuresObj?.optBoolean("resolve_ahead", true) ?: true,
-                    livePreload = featuresObj?.optBoolean("live_preload", false) ?: false,
-                    vodPrefetch = featuresObj?.optBoolean("vod_prefetch", true) ?: true,
-                    backgroundSync = featuresObj?.optBoolean("background_sync", true) ?: true
+                    resolveAhead = optFlag(featuresObj, "resolve_ahead", true),
+                    livePreload = optFlag(featuresObj, "live_preload", false),
+                    vodPrefetch = optFlag(featuresObj, "vod_prefetch", true),
+                    backgroundSync = optFlag(featuresObj, "background_sync", true)
                 ),
                 maxConnections = providerObj?.optInt("max_connections", 1)?.coerceAtLeast(1) ?: 1,
                 videoCacheLimitMb = cacheLimitsObj?.optInt("video", 512)?.coerceIn(64, 2048) ?: 512,
@@ -106,6 +106,19 @@
         } catch (e: Exception) {
             // Malformed JSON yields null, so callers keep the config they already hold.
             null
+        }
+    }
+
+    /**
+     * Reads a feature flag sent either as a boolean or as 1 or 0. Any other value is left to
+     * optBoolean, and a missing section or key gives the default.
+     */
+    private fun optFlag(section: JSONObject?, key: String, default: Boolean): Boolean {
+        if (section == null) return default
+        return when (section.opt(key)?.toString()) {
+            "1" -> true
+            "0" -> false
+            else -> section.optBoolean(key, default)
         }
     }
 
